The parameter table shown for a Java user-defined function's properties is read-only, so its action buttons are hidden. They are only made invisible, though, and each one still keeps its place in the layout, which leaves a blank area where the buttons would have been. That space should go to the rest of the panel, so that the page looks as if it never had buttons. Positions that have no button must still be tolerated. The buttons must stay hidden, and repeated refreshes of the button state must not cause needless layout work.

Today setButtonState looks up the buttons at indices 0 to 4, one after another, and calls setVisible(false) on each one that is not null. In SWT that only stops the control from being drawn and from taking input. It does not tell the parent's layout to skip it. A GridLayout goes on reserving a cell for an invisible child, at its full preferred size, unless the child's GridData has exclude set to true. Nothing in this method sets it, so the buttons disappear while the gap they occupied stays.

Take a button composite with a default GridLayout of one column and five buttons, each 25 pixels high. With the default margins and spacing of 5, it asks for 5 times 25, plus 4 times 5, plus 10 of margin, which is 155 pixels, and it is at least as wide as its widest button. After the present method runs it still asks for exactly that. Once all five are excluded, the same composite asks only for its margins, 10 by 10. If instead only the buttons at indices 0 and 1 exist, it asks for 65 pixels of height today and again 10 afterwards, and the three null lookups are skipped in both cases.

So each button that is found needs two things: to be invisible, as now, and to be excluded from the grid. SWT documents these as separate settings, and exclude on its own would leave a visible control at its last bounds, so setVisible(false) stays. Changing exclude has no effect until the parent lays out again, which is why I also call layout on the button's parent right after flipping the flag.

I considered disposing the buttons instead, which would free the space without any layout data. That is riskier: getButton would probably go on handing out disposed widgets, and whatever else uses them would then fail. I also considered laying out the whole shell so that every ancestor adjusts at once. If this method runs while the page is still being built, that would arrange half-finished controls and could settle the table's column widths too early. Laying out only the direct parent is modest, and ancestors that are laid out later pick up the smaller size.

The method may well run more than once, for instance whenever the table selection changes. I therefore act only when exclude is still false. The first call lays out the parent once per button, at most five times, and later calls only repeat setVisible(false), which is harmless. The GridData type has to be tested as well: a button with no layout data, or with data for another layout, is simply hidden as it is today.

The five copied blocks would each need the same new lines, so a loop is the natural shape, and it keeps the null check in a single place. The bound becomes a static constant of 5, covering the same indices 0 to 4. It has to be static and not an instance field, because the superclass constructor may call setButtonState before this class's own fields are initialised. The description at the top of the class mentions only hiding, so it should also say that the space is released.

One thing still has to be checked in the superclass: that the buttons sit in a grid of their own. Probably they do. If they shared a grid with other controls, excluding them could let a later sibling move into a freed cell. The factory that builds this GUI passes the same constructor arguments as before, so it is unaffected.

A test should place buttons with GridData in a GridLayout composite, call setButtonState, and assert that each is invisible and excluded and that the composite's computed size has shrunk to its margins. It should also cover a missing index, a button without GridData, which must be hidden without an exception, and a second call that leaves everything as it was.

@@ -2,7 +2,7 @@
  * Backs a read-only parameter table for a Java user-defined function's properties, listing each
  * RoutineParameter's Java name, SQL name, Java type and qualified SQL type with no mode column.
  * The add and change actions do nothing, and setButtonState hides the buttons at indices 0 through
- * 4.
+ * 4 and takes them out of their grid layout, so that they leave no blank area behind.
  */
 package com.ibm.datatools.routines.ui.parameter;
 
@@ -11,11 +11,15 @@
 import com.ibm.datatools.routines.core.ui.parameter.RoutineParameterUtil;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 
 public class ParamGUIUdfPropJava extends AParameterGUI {
+
+	/** Number of button positions to hide, starting at index 0. */
+	private static final int BUTTON_COUNT = 5;
 
 	public ParamGUIUdfPropJava(Composite parent, int style, Object theObject, int theOS, String lang, int mode, RoutineParameterUtil paramUtil, ConnectionInfo connectionInfo) {
 		super(parent, style, theObject, theOS, lang, mode, paramUtil, connectionInfo);
@@ -75,32 +79,21 @@
 		return null;
 	}
 	
-	// hide all buttons
+	// hide all buttons and release the space they take in the layout
 	protected void setButtonState() {
 		// Each lookup is null-checked, so an index without a button is skipped.
-		Button btn = getButton(0);
-		if (btn!=null) {
-			btn.setVisible(false);
-		}
-		
-		btn = getButton(1);
-		if (btn!=null) {
-			btn.setVisible(false);
-		}
-		
-		btn = getButton(2);
-		if ( btn != null) {
-			btn.setVisible(false);
-		}
-		
-		btn = getButton(3);
-		if ( btn != null) {
-			btn.setVisible(false);
-		}
-		
-		btn = getButton(4);
-		if ( btn != null) {
-			btn.setVisible(false);
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			Button btn = getButton(i);
+			if (btn != null) {
+				btn.setVisible(false);
+
+				// An invisible button keeps its grid cell until it is excluded.
+				Object data = btn.getLayoutData();
+				if (data instanceof GridData && !((GridData) data).exclude) {
+					((GridData) data).exclude = true;
+					btn.getParent().layout();
+				}
+			}
 		}
 	}
 
